The Countly tests leave several behaviours of the logging and upload commands unchecked. Nothing shows that a failed crash upload keeps the dump for a later try, or that lines logged inside the push delay share one scheduled push instead of starting one each. Nothing covers a file limit of one, many lines under the default size limit, logging again after clearing, or a config whose `countly_report` switch is off. The local HTTP server also lives inside one test, so no other test can reuse it. These cases should be covered, with the server setup shared between tests.

The suite drives Countly only through `AppInterface.jsonCall` strings, which is the right level. Four behaviours are currently checked: level-tagged lines while enabled, rolling by size and dropping the oldest file at the file limit, the report and upload pushes against a local `HttpServer`, and the hand-over of URLs from `config.txt` in `GameActivity`. Each test reads well, but together they leave gaps that follow directly from the comments the tests already carry.

The clearest gap is in the crash path. The pushes test says "After a successful post the dump file is removed", and the report half of that test checks the failure side carefully: the first post gets a 500 and `files[0]` must still exist. The crash upload gets no such check. Its only post is answered with a 200, so an implementation that deletes the dump regardless of the status code would pass. A native crash dump is the one artefact that cannot be regenerated, so losing it on a 500 is the failure that matters most.

To write that test I need the same recording server again, and today it is built inline as an anonymous `HttpHandler`. Its answer is hard-wired as `posts.size() == 1 ? 500 : 200`. I am pulling it into a `startServer(posts, failures)` helper in which the first `failures` posts get a 500 and later ones a 200, using the condition `posts.size() <= failures`. With `failures` set to 1 this matches the current rule exactly: the first post gives size 1, 1 <= 1, so 500, and the second gives 2 <= 1, false, so 200. The existing test therefore keeps its behaviour. With `Integer.MAX_VALUE` every post fails. I considered a boolean "fail first" flag, but a count says the same thing and also covers "always fail" without a second parameter.

The port lookup moves into a small `base(server)` helper. The existing test still keeps a local `base` string, so its URL-building lines stay as they are.

The crash-failure test also needs a better wait. The existing test polls on `files[1].exists()` or `crash.exists()`, which works when the expected outcome is a deletion. When the expected outcome is that the file stays, polling on existence would return at once and prove nothing. So I add `awaitPosts(posts, count)`. It reads the list size under the same `synchronized (posts)` block the handler uses and sleeps 100 ms between checks, for up to about ten seconds, the same budget as the existing loops. Once the post has arrived, the service may still be reading the answer. A short extra sleep of 500 ms gives a faulty deletion time to happen before I assert `crash.exists()`. I also assert that `posts.get(0)` is "/upload dump", so the test proves the bytes really went out before I check that they were kept. I deliberately do not assert that exactly one post arrived, because nothing in the current tests says whether the service retries.

The second gap is scheduling. The pushes test comment says "The first line after the push begins a new file and schedules the next push", and the test checks that nothing has started after 4 seconds of a 5-second delay. It never logs a second line inside the delay. That leaves two wrong implementations passing: one that schedules a push per line, and one that restarts the timer on every line. The new test logs "a", idles 2 seconds, and logs "b". Both lines fit in one file under the default 64 KiB limit from `setUp`. It then idles 3 more seconds, 5 seconds after the first line, and expects a started service whose "paths" extra has length 1. Idling another 5 seconds must start nothing further. A per-line scheduler would leave a second intent there, and a debouncing one would not have fired at the 5-second mark. The report URL is set to the same port-1 address the config test uses, because the service is never run and nothing connects. Setting it keeps the test independent of whether Countly schedules without one.

Size limits are only tested near the edge. The existing rolling test uses a 40-byte limit and a limit of 2. I add the other end: with the default limit, twenty short lines "m0" to "m19" must all land in one file. That file must have twenty lines, the last ending in "m19". Each line is "INFO ", a 23-character timestamp, a space, the message and a newline, so these lines run to 32 or 33 bytes, far below 64 KiB.

I also add the extreme file limit. With a size limit of 1 every line starts a new file, which the pushes test already relies on. With a file limit of 1, logging "a", "b" and "c" must leave exactly one file holding "INFO … c". The existing test with a limit of 2 keeps [c d] and [e], so the open file counts toward the limit. Under a limit of one, the old file is therefore dropped each time a new one starts.

The first test ends right after `call_countly_clear_data` with zero files. It does not show that logging still works afterwards, which is the obvious next thing a caller does. A clear that left a stale handle to a deleted file would pass today. I extend that test by enabling logging again and writing "again", then expecting exactly one file whose whole content matches "INFO [^\n]* again\n". This adds checks and drops none.

For configuration, `gameActivityHandsConfigOver` only covers the switch set to true. The false case is the more important one for players: a config that disables reporting must not quietly start writing logs. I move the config writing into `writeConfig(json)`, which appends the trailing newline the current test writes by hand, so the bytes on disk are identical for the existing test. The new test writes the same URLs with `"countly_report":false`. It expects both URLs to be copied anyway, since the existing comment ties only logging to the switch. It expects `Countly._enable` to be false, and that an info call then creates no file.

There are edge cases around the shared static state. `setUp` already resets `_enable`, `_pushDelay`, `_sizeLimit` and `_fileLimit`, and every new test either relies on those defaults or sets what it needs explicitly. `_reportUrl` and `_uploadUrl` are not reset. The new tests that read them write them first, through the config file or a command, so ordering between tests does not matter.

Here is one example of the new coverage. Under the present tests, a crash path that deletes the dump after any response passes, because its only upload post gets a 200. Under the new crash test, the server answers 500. Such an implementation receives "/upload dump", deletes the file, and then fails on `assertTrue(crash.exists())`. Another example: a scheduler that starts a service per logged line passes the current 4-then-1-second check. In the new test it leaves a second intent queued, so the final `assertNull` fails.

No production code changes here. All the new calls are commands the file already uses with the same argument shapes, including the existing `set_reprot_url` spelling. The added types are ones the file already imports.

@@ -90,6 +90,13 @@
 
         assertEquals("true", call("call_countly_clear_data", ""));
         assertEquals(0, Countly.files().length);
+
+        // Clearing leaves logging usable: once enabled again, the next line starts a fresh file.
+        call("call_countly_enable_log", "{\"enable\":true}");
+        call("call_countly_log_info", "{\"msg\":\"again\"}");
+        files = Countly.files();
+        assertEquals(1, files.length);
+        assertTrue(text(files[0]), text(files[0]).matches("INFO [^\n]* again\n"));
     }
 
     @Test
@@ -110,27 +117,38 @@
     }
 
     @Test
+    public void keepsLinesInOneFileUnderSizeLimit() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        call("call_countly_enable_log", "{\"enable\":true}");
+        // The default limit of 64 KiB holds all of these short lines in a single file.
+        for (int i = 0; i < 20; i++) call("call_countly_log_info", "{\"msg\":\"m" + i + "\"}");
+        File[] files = Countly.files();
+        assertEquals(1, files.length);
+        String[] lines = text(files[0]).split("\n");
+        assertEquals(20, lines.length);
+        assertTrue(lines[19], lines[19].matches("INFO [^\n]* m19"));
+    }
+
+    @Test
+    public void fileLimitOfOneKeepsOnlyNewestFile() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        call("call_countly_enable_log", "{\"enable\":true}");
+        // A 1-byte limit puts every line in its own file, and a limit of one file keeps only the
+        // file that was started last.
+        call("call_countly_set_size_limit", "{\"size\":1}");
+        call("call_countly_set_file_limit", "{\"count\":1}");
+        for (String msg : new String[] {"a", "b", "c"}) call("call_countly_log_info", "{\"msg\":\"" + msg + "\"}");
+        File[] files = Countly.files();
+        assertEquals(1, files.length);
+        assertTrue(text(files[0]), text(files[0]).matches("INFO [^\n]* c\n"));
+    }
+
+    @Test
     public void pushesLogsToReportUrlAndCrashToUploadUrl() throws Exception {
         final List<String> posts = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back into base below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-                int code;
-                synchronized (posts) {
-                    posts.add(ex.getRequestURI().getPath() + " " + body);
-                    // The first report gets a 500, every later post a 200.
-                    code = posts.size() == 1 ? 500 : 200;
-                }
-                // A length of -1 sends the status with no response body.
-                ex.sendResponseHeaders(code, -1);
-                ex.close();
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The first report gets a 500, every later post a 200.
+        HttpServer server = startServer(posts, 1);
+        String base = base(server);
         try {
             Robolectric.buildActivity(GameActivity.class).setup();
             Application app = RuntimeEnvironment.getApplication();
@@ -191,13 +209,92 @@
         Robolectric.buildService(CountlyService.class, intent).create().startCommand(0, 1);
     }
 
+    private static HttpServer startServer(final List<String> posts, final int failures) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through base().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                int code;
+                synchronized (posts) {
+                    posts.add(ex.getRequestURI().getPath() + " " + body);
+                    // The first `failures` posts get a 500, every later post a 200.
+                    code = posts.size() <= failures ? 500 : 200;
+                }
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(code, -1);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void awaitPosts(List<String> posts, int count) throws Exception {
+        // Uploads finish off the test thread, so this polls for up to about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            synchronized (posts) {
+                if (posts.size() >= count) return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void keepsCrashDumpWhenUploadFails() throws Exception {
+        final List<String> posts = new ArrayList<String>();
+        // Every post gets a 500.
+        HttpServer server = startServer(posts, Integer.MAX_VALUE);
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup();
+            Application app = RuntimeEnvironment.getApplication();
+            assertEquals("true", call("call_countly_set_upload_url", "{\"url\":\"" + base(server) + "/upload\"}"));
+            File crash = new File(AppConfig.EXTERNAL_CACHE_DIR + "crash.dmp");
+            FileWriter writer = new FileWriter(crash);
+            writer.write("dump");
+            writer.close();
+            assertEquals("true", call("call_countly_native_crash", "{\"path\":\"" + crash.getPath() + "\"}"));
+            runService(shadowOf(app).getNextStartedService());
+            awaitPosts(posts, 1);
+            // Give the service time to read the answer; a failed post must leave the dump in place
+            // for a later upload.
+            Thread.sleep(500);
+            assertEquals("/upload dump", posts.get(0));
+            assertTrue(crash.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void schedulesOnePushForLinesWithinTheDelay() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // Port 1 is only stored; the service is never run here, so nothing connects to it.
+        call("call_countly_set_reprot_url", "{\"url\":\"http://127.0.0.1:1/r\"}");
+        call("call_countly_set_push_delay", "{\"delay\":5}");
+        call("call_countly_enable_log", "{\"enable\":true}");
+        // The first line schedules the push. The second, two seconds later, joins the same file and
+        // neither moves nor repeats the schedule.
+        call("call_countly_log_info", "{\"msg\":\"a\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call("call_countly_log_info", "{\"msg\":\"b\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(1, intent.getStringArrayExtra("paths").length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void gameActivityHandsConfigOver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FileWriter writer = new FileWriter(new File(app.getExternalFilesDir(null), "config.txt"));
         // Port 1 is only compared as a string; nothing in this test connects to it.
-        writer.write("{\"countly_report_url\":\"http://127.0.0.1:1/r\",\"countly_upload_url\":\"http://127.0.0.1:1/u\",\"switch_list\":{\"countly_report\":true}}\n");
-        writer.close();
+        writeConfig("{\"countly_report_url\":\"http://127.0.0.1:1/r\",\"countly_upload_url\":\"http://127.0.0.1:1/u\",\"switch_list\":{\"countly_report\":true}}");
         Robolectric.buildActivity(GameActivity.class).setup();
         // At start, GameActivity copies both URLs from config.txt in the external files directory.
         // The countly_report switch turns logging on.
@@ -205,4 +302,24 @@
         assertEquals("http://127.0.0.1:1/u", Countly._uploadUrl);
         assertTrue(Countly._enable);
     }
+
+    @Test
+    public void gameActivityLeavesLoggingOffWhenSwitchIsOff() throws Exception {
+        writeConfig("{\"countly_report_url\":\"http://127.0.0.1:1/r\",\"countly_upload_url\":\"http://127.0.0.1:1/u\",\"switch_list\":{\"countly_report\":false}}");
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // The URLs are copied either way; only the switch decides whether logging starts.
+        assertEquals("http://127.0.0.1:1/r", Countly._reportUrl);
+        assertEquals("http://127.0.0.1:1/u", Countly._uploadUrl);
+        assertFalse(Countly._enable);
+        call("call_countly_log_info", "{\"msg\":\"off\"}");
+        assertEquals(0, Countly.files().length);
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        // GameActivity reads config.txt from the external files directory when it starts.
+        Application app = RuntimeEnvironment.getApplication();
+        FileWriter writer = new FileWriter(new File(app.getExternalFilesDir(null), "config.txt"));
+        writer.write(json + "\n");
+        writer.close();
+    }
 }
